The list of selectable groups is harder to follow than its behaviour warrants. The empty-list hint, the populated case, the row divider and the row click handler each open a keyed composer group and close it again by hand, so the pairing has to be checked by eye and one missed close would unbalance the composition. The empty check is also evaluated a second time when its result is already at hand. Remove this repetition so that each group's extent is obvious from the code's structure. Group keys, texts, branch order and remembering of click handlers must stay exactly as they are.

Four places in this content follow the same pattern: startReplaceGroup with a literal key, some work, then endReplaceGroup. They are the empty-list hint with key 882739786, the populated case with key 882940635, the divider in front of each row with key -941346618, and the remembered click handler with key -434964956. Nothing ties a start to its end except their order in the text. Anyone who adds a statement or an extra branch there has to match the pairs by hand, and a group that is not closed leaves the composer's group structure unbalanced.

The click handler shows the cost best. Between its start and its end sit the invalidation check, the read of the remembered value, the rebuild and the cast, all at the same indentation as the selected row's other values. It is not obvious at a glance that only the handler belongs to the group. The name onClickAction is also declared inside the group but used after it, in the RowOption call, so the value crosses a boundary that the layout does not show.

I want one small helper that takes the key and a block, opens the group, runs the block, closes the group and returns the block's result. Returning the result matters because the click handler has to leave its group as a value. The other three uses only draw something or do nothing, so their result is Unit and is ignored. I write it as a file-private inline extension on Composer named replaceGroup, placed above the class and its comment, since it needs nothing from the class.

Making it inline is deliberate. These calls run whenever the rows or the status part are composed, and the divider and the click handler run once per row, so I do not want to allocate a lambda object each time just for tidier source. With inlining, the calls on the composer should come out in the same sequence as the handwritten pairs. The smart cast of composer to Composer also keeps working inside the blocks, because composer is a parameter that is never reassigned.

I considered wrapping the block in try and finally. That would change behaviour: today, if the hint's text call or the divider throws, endReplaceGroup is not reached. Closing the group during an exception would be a new effect on a composer that is already in a failed composition. This is a refactor, so the helper closes the group only after the block finishes normally, which is exactly what the handwritten pairs do.

The error branch looks like a fifth candidate, but I leave its group calls alone. It has no startReplaceGroup of its own. It obtains retry from a call that receives 882556576 and -941358494, and the branch ends two groups, so that call probably opens both groups and then reads the remembered value. Moving that branch onto the helper would mean relying on this inference for no real gain, and a wrong guess would unbalance the groups.

The second piece of repetition is the empty check. The value empty is taken from groups.isEmpty() and used in the condition for the failed load, yet the next condition calls groups.isEmpty() again. I use empty in both. The order of the conditions stays, so a failed load still wins over the hint when the list is empty. The comment above the first condition starts at column zero, and I indent it and let it say that both branches depend on this one check.

Take an empty list with groupsLoadFailed false. Under the present lines the first condition is false, groups.isEmpty() is asked again and is true, group 882739786 opens, the text "No groups yet. Make one under Members / Groups." is drawn, and the group closes. Under the new lines empty is true, the same group opens, the same text is drawn with the same arguments, and the group closes when the block ends. With groupsLoadFailed true, both versions take the error branch with "Couldn't load your groups.".

Now take two groups with no failure. Both versions open and close 882940635 with nothing inside. At index 0 the divider group opens and closes empty, because index > 0 is false, and at index 1 SectionDivider is drawn inside it. The condition has to stay inside the block: moving it outside would mean that the first row no longer opens group -941346618, which would change the group structure. For each row, -434964956 then wraps the handler's lookup.

Inside that last group the order of operations must not move. The three change checks on onChange, picker and group are still joined with the non-short-circuit or, so all of them run and record their values before rememberedValue is read. If any of them reports a change, or the slot holds Composer.Empty, a new RecipientClickAction is stored. Otherwise the remembered one comes back. The cast to () -> Unit becomes the block's last expression and still happens before the group closes. The suppression for the unchecked cast stays on the declaration of onClickAction, where it covers the whole initializer.

Nothing outside this content needs to change. The helper is private to the file, and every group key stays the literal it is today. I keep the existing comments about separate status groups and about the non-short-circuit or, because both remain true and explain choices that the helper does not express.

A test should record the composer's start and end calls for an empty list, a failed load and a list of two groups, and check that the keys arrive in today's order with each group closed. A second test should recompose with unchanged inputs and expect the same click handler instance, then change picker and expect a new one. It is also worth checking that the first row has no divider while the second has one. Those cases cover every block that now goes through the helper.

@@ -20,6 +20,15 @@
 import app.theme.ColorSchemes
 import app.theme.TypeScale
 
+// Runs content inside a replace group with the given key and returns its result. The group is
+// closed only when content finishes normally. Inlined, so a call per row allocates no lambda.
+private inline fun <R> Composer.replaceGroup(key: Int, content: () -> R): R {
+    startReplaceGroup(key)
+    val result = content()
+    endReplaceGroup()
+    return result
+}
+
 // Mode 0 draws the section body; any other mode wraps that body in a "Groups" GymSection item.
 class GroupListContent(
     val groups: List<GymGroup>,
@@ -36,7 +45,8 @@
             composer.skipToGroupEnd()
         } else if (mode == 0) {
             val empty = groups.isEmpty()
-// A failed load shows an error with a retry instead of the empty-list text.
+            // Both empty-list branches depend on this one check. A failed load shows an error with
+            // a retry instead of the empty-list text.
             if (empty && dataSource.groupsLoadFailed) {
                 var retry = com.stripe.bbpos.bbdevice.v.i(composer, 882556576, -941358494)
                 // The retry handler is created once, on the first composition, and reused
@@ -49,32 +59,31 @@
                 composer.endReplaceGroup()
                 ErrorWithRetry("Couldn't load your groups.", onRetry, composer, 6)
                 composer.endReplaceGroup()
-            } else if (groups.isEmpty()) {
+            } else if (empty) {
                 // The hint text gets its own keyed group, separate from the error branch and the
                 // populated branch, so a change of state swaps whole groups.
-                composer.startReplaceGroup(882739786)
-                androidx.compose.material3.O0_2.b(
-                    "No groups yet. Make one under Members / Groups.",
-                    androidx.compose.foundation.layout.c_2.s(Modifier, GymUiComponents.SectionPadding),
-                    composer.consume(ColorSchemes.LocalAppColors).mutedFg, 0L,
-                    null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0,
-                    null, TypeScale.labelLarge, composer, 54, 0,
-                    65528
-                )
-                composer.endReplaceGroup()
+                composer.replaceGroup(882739786) {
+                    androidx.compose.material3.O0_2.b(
+                        "No groups yet. Make one under Members / Groups.",
+                        androidx.compose.foundation.layout.c_2.s(Modifier, GymUiComponents.SectionPadding),
+                        composer.consume(ColorSchemes.LocalAppColors).mutedFg, 0L,
+                        null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0,
+                        null, TypeScale.labelLarge, composer, 54, 0,
+                        65528
+                    )
+                }
             } else {
                 // This empty group gives the populated case its own group too, keeping the three
                 // status branches in step.
-                composer.startReplaceGroup(882940635)
-                composer.endReplaceGroup()
+                composer.replaceGroup(882940635) { }
             }
             // The rows are drawn after whichever status branch ran; with an empty list this loop
             // draws nothing.
             groups.forEachIndexed { index, group ->
-                composer.startReplaceGroup(-941346618)
-                if (index > 0) GymUiComponents.SectionDivider(0.0f, composer, 0, 1)
-                composer.endReplaceGroup()
+                composer.replaceGroup(-941346618) {
+                    if (index > 0) GymUiComponents.SectionDivider(0.0f, composer, 0, 1)
+                }
                 // Selection is tested by the group's id in picker.groups, so any number of groups
                 // can be checked at once.
                 val selected = picker.groups.contains(group.id)
@@ -86,18 +95,18 @@
                     " members"
                 )
                 val icon = PickerIcons.rowIcon()
-                composer.startReplaceGroup(-434964956)
-                // The non-short-circuit `or` keeps every changed call running, so each recorded
-                // value stays current.
-                val invalid = composer.changed(onChange) or composer.changedInstance(picker) or composer.changed(group)
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = RecipientClickAction(onChange, picker, group)
-                    composer.updateRememberedValue(onClick)
+                @Suppress("UNCHECKED_CAST")
+                val onClickAction = composer.replaceGroup(-434964956) {
+                    // The non-short-circuit `or` keeps every changed call running, so each recorded
+                    // value stays current.
+                    val invalid = composer.changed(onChange) or composer.changedInstance(picker) or composer.changed(group)
+                    var onClick = composer.rememberedValue()
+                    if (invalid || onClick === Composer.Empty) {
+                        onClick = RecipientClickAction(onChange, picker, group)
+                        composer.updateRememberedValue(onClick)
+                    }
+                    onClick as () -> Unit
                 }
-                @Suppress("UNCHECKED_CAST")
-                val onClickAction = onClick as () -> Unit
-                composer.endReplaceGroup()
                 RowOption(selected, name, memberCount, icon, false, onClickAction, composer, 0, 16)
             }
         } else {
